When programs should go to every stored device, the user has to tap each row in the device list one at a time, and nothing on the screen says how many are marked. With a long list this is slow, and a missed device is easy to overlook before sending. The device list should start with a row that selects all devices in one tap, or clears them all when everything is already selected. That row should always show how many devices are selected out of the total, and it should be inactive when no devices are stored.

Selection in this screen lives in listChoosed, a list of booleans that runs parallel to listDevice. The only code that flips a flag on the user's behalf is toggleSelection, which handles a single position and recolours a single row. Marking every device therefore costs one tap per device, and undoing that costs the same again. The screen offers no shortcut in either direction.

The second half of the need is feedback. A selected row turns red, but rows that have scrolled out of sight say nothing, and the only message about the selection is the toast asking for at least one device, which appears when the selection is empty. Someone who marks eleven of twelve devices gets no hint that one is missing. A running count next to the select-all control covers that gap with very little extra code.

I want the control to be visible and to need no new resource. A long press on the send button would be the smallest option, but nobody would discover it, and it puts a selection gesture on a button that means send. A separate button would need a change to the screen's layout. A header row on the existing ListView avoids both problems, because it can be built in code and it sits directly above the rows it acts on.

A header also leaves the adapter alone. When a ListView has headers it wraps the adapter and subtracts the header count before asking for a row, so the wrapped adapter still receives positions starting at zero. That matters because those positions index both listDevice and listChoosed. Adding a fake first entry to listDevice would shift every index and would force the sending code to skip an entry that isn't a device.

The header has to be attached before listView.setAdapter, since older Android versions reject a header added after the adapter is set. I attach it as non-selectable with no data object and give it its own click listener, so a tap on it does not depend on the list's item click callback. It is created just before refreshData is called, so the view already exists by the time the first label is written.

There is a trap in how the flags are filled. The present do/while adds a flag first and continues while the number of flags is less than or equal to the number of devices, so it always ends with one flag too many. With three devices it stops at four flags. This is harmless today because the fourth flag is never switched on: rows only exist for positions 0 to 2.

Selecting everything would turn that surplus into a crash. If all four flags became true, the loop in sendClick, which runs to listChoosed.size(), would reach index 3 and call listDevice.get(3) on a list of three, throwing an IndexOutOfBoundsException. I could limit the select-all loop to listDevice.size() and leave the spare flag in place, but then the two lists would still disagree and the next reader could fall into the same trap. Filling the flags while there are fewer of them than devices gives exactly one each, which is what the comment on listChoosed already implies.

The empty list deserves a check, because the do/while may look deliberate there. With no devices it leaves one false flag, and with the new loop there are none. In both cases sendClick collects an empty list of devices and shows the same toast, so nothing changes for the user. The header reads "全选 (0/0)" and is disabled, so tapping it does nothing.

The count and the send need the same answer to the same question: which devices are marked. I move the collecting loop out of sendClick into getSelectedDevices and let the header label take its number from that. The loop walks the flags in order as before, so the devices come out in list order. If the two were computed separately, the label could one day promise a number that the send doesn't honour, and for this feature that would be the worst kind of mistake.

Take three devices with the first and third marked. Under the present lines the flags are true, false, true, false, and sendClick picks two devices; the screen shows no total. Under the new lines the flags are true, false, true, sendClick picks the same two devices, and the header reads "全选 (2/3)". One tap sets the middle flag as well and the label becomes "取消全选 (3/3)". Another tap clears all three and the label goes back to "全选 (0/3)".

A partial selection could reasonably go either way on a tap. I let it complete the selection, because the label says so, and the row only offers to clear once every device is marked. That also means nobody loses a careful partial choice to a tap they expected to add to it. The meaning of the tap is always derived from the current flags, with no separate mode stored, so marking the last device by hand switches the label to the clearing form too.

The label must be refreshed wherever the flags change, and there are three such places: a single row tap, the select-all tap and the reload of the list. A single tap keeps recolouring its own row directly and only needs the label updated afterwards. Selecting all touches rows that may be off screen or recycled, so there I call notifyDataSetChanged and let the adapter colour each row from its flag, as the comment on listChoosed describes.

What a caller can notice is limited. The fragment is opened with a Programs argument and the fab field stays public with the same type, so the existing test that taps it should keep compiling and reaching sendClick. The visible difference is one more row at the top of the list, so any test that reaches a device through the ListView's first child, or by its outer position, would have to count past the header. I should check for that, though positions seen by the adapter itself do not move.

Tests should pin down the flag count first: three devices give three flags, and none give none. After that, select all should mark every device and a send straight afterwards should hand over all of them without an exception, which is precisely the case the spare flag would break. Marking the devices one by one should end in the clearing label, unmarking one should bring back "全选 (2/3)", and an empty list should leave the header disabled and still produce the toast on send.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +52,16 @@
 
     /**
      * Index i is the selection flag for listDevice index i: fillData reads it for the row colour,
-     * toggleSelection flips it, and sendClick reads it to pick devices.
+     * toggleSelection flips it, setAllSelected sets every one, and getSelectedDevices reads it to
+     * pick devices. There is exactly one flag per device.
      */
     List<Boolean> listChoosed = new ArrayList<>();//列表中选中状态
+
+    /**
+     * Header row of the list. Tapping it selects every device, or clears them all when every one
+     * is already selected; its label also shows how many devices are selected.
+     */
+    TextView selectAllHeader;
 
     CommonAdapter commonAdapter;
 
@@ -74,12 +82,7 @@
         // true, so a rapid repeat tap or a non-Wi-Fi connection sends nothing and shows no
         // message.
         if (!BanClickFast.isClickFast()&&NetUtil.isWifi(activity)) {
-            List<DeviceBean> selectedDevices = new ArrayList<>();
-            for (int ii = 0; ii < listChoosed.size(); ii++) {
-                boolean isSelected = listChoosed.get(ii);
-                if (isSelected)
-                    selectedDevices.add(listDevice.get(ii));
-            }
+            List<DeviceBean> selectedDevices = getSelectedDevices();
 
             if (selectedDevices.isEmpty()) {
                 ToastUtil.show("请至少选择一个终端");
@@ -162,6 +165,10 @@
 
             }
         });
+        // A header row does not shift the positions the adapter sees, so they still index
+        // listDevice and listChoosed. Older Android versions need it added before setAdapter.
+        selectAllHeader = createSelectAllHeader();
+        listView.addHeaderView(selectAllHeader, null, false);
         listView.setAdapter(commonAdapter);
 
         refreshData();
@@ -181,6 +188,66 @@
             itemRoot.setBackgroundColor(Color.RED);
             listChoosed.set(position, true);
         }
+        updateSelectAllHeader();
+    }
+
+    /**
+     * 创建列表顶部的 全选/取消全选 行
+     */
+    private TextView createSelectAllHeader() {
+        TextView header = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(16);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partial selection is completed first; only a full one is cleared.
+                setAllSelected(!isAllSelected());
+            }
+        });
+        return header;
+    }
+
+    /**
+     * 全部选中/全部取消
+     *
+     * @param selected
+     */
+    private void setAllSelected(boolean selected) {
+        for (int ii = 0; ii < listChoosed.size(); ii++) {
+            listChoosed.set(ii, selected);
+        }
+        // Every visible row may change colour, so let the adapter rebind them.
+        commonAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    private boolean isAllSelected() {
+        return !listDevice.isEmpty() && getSelectedDevices().size() == listDevice.size();
+    }
+
+    /**
+     * 获取已选中的终端，顺序与列表一致
+     */
+    private List<DeviceBean> getSelectedDevices() {
+        List<DeviceBean> selectedDevices = new ArrayList<>();
+        for (int ii = 0; ii < listChoosed.size(); ii++) {
+            if (listChoosed.get(ii))
+                selectedDevices.add(listDevice.get(ii));
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * 刷新全选行的文字(已选数/总数)，没有终端时不可点击
+     */
+    private void updateSelectAllHeader() {
+        String action = isAllSelected() ? "取消全选" : "全选";
+        selectAllHeader.setText(action + " (" + getSelectedDevices().size() + "/" + listDevice.size() + ")");
+        selectAllHeader.setEnabled(!listDevice.isEmpty());
     }
 
     /**
@@ -195,11 +262,14 @@
                 listDevice.clear();
                 listChoosed.clear();
                 listDevice.addAll(dbServices.getAllObj());
-                do {
+                // One flag per device and no spare one: selecting all sets every flag, and each
+                // set flag is looked up in listDevice.
+                while (listChoosed.size() < listDevice.size()) {
                     listChoosed.add(false);//默认均不被选中
-                } while (listChoosed.size() <= listDevice.size());
+                }
 
                 commonAdapter.notifyDataSetChanged();
+                updateSelectAllHeader();
             }
         });
     }
